The splash tests for a later run with a dark-mode switch and for an unsupported platform check their results before the splash's three-second wait is over. A welcome pager or overwritten setting arriving after it goes unnoticed. Both should also hold once the splash has finished.

The first-run test shows how the splash behaves in time: it waits three seconds on the IO dispatcher and then fades out into the welcome pager, so that test sleeps 3200 ms and idles the main looper for one second before it looks for the button. The other two splash tests skip this. The dark-mode one calls only idle() after configurationChange() and then asserts that R.id.button is absent. The unsupported-platform one reads SettingDialog straight after setup(). Both look while the splash is still waiting, so they say little about what it does afterwards.

Take a splash that wrongly brings up the pager on a later run, three seconds after being recreated. Today findViewById returns null at the moment of the check and the test passes. With the wait sat out, the button is there and the second assertNull fails. Likewise, if the splash wrote SettingDialog back to false after its wait on an unsupported platform, the present read still gives true, while a read after the wait gives false and fails against the expected true.

I put the sleep and the looper step in one private helper and let the first-run test use it too, with the same 3200 ms and one second, so the three tests cannot drift apart on how long the splash takes. Idling the looper for longer without the sleep is not enough, because the wait is on the IO dispatcher and probably follows real time, not the looper's clock. The price is a little over three seconds more in each of the two tests, which I accept for checks that can actually fail.

In the dark-mode test I keep the early assertNull, since a pager restored immediately on recreation is a separate fault, and repeat it after the wait. In the platform test one read at the end is enough, because the stored value has to survive the whole splash. I do not assert which screen opens next; that probably deserves its own check against the splash code.

@@ -42,12 +42,19 @@
      */
     private val dataSource = PlugInPropertyDataSource.getInstance(context)
 
+    /**
+     * Sits out the three seconds the splash waits on the IO dispatcher, then gives the main looper
+     * time for the fade-out and whatever the splash does after it.
+     */
+    private fun waitOutSplash() {
+        Thread.sleep(3200)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun firstRunShowsWelcomePagerAndTryItStoresDefaultsAndOpensDashboard() {
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // the splash waits three seconds on the IO dispatcher, then fades out into the welcome pager
-        Thread.sleep(3200)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitOutSplash()
         assertEquals(context.getString(R.string.welcome_button_next), controller.get().findViewById<Button>(R.id.button).text)
 
         controller.get().findViewById<Button>(R.id.button).performClick()
@@ -84,6 +91,10 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertNull(controller.get().findViewById<Button>(R.id.button))
+
+        // the pager normally follows the splash's wait, so look again once that is over
+        waitOutSplash()
+        assertNull(controller.get().findViewById<Button>(R.id.button))
     }
 
     @Test
@@ -94,6 +105,9 @@
         dataSource.save(HomePlugin.Property.SettingDialog().apply { value = true })
 
         Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+        // read the setting only after the wait, when the splash has done all it does
+        waitOutSplash()
 
         assertEquals(true, dataSource.get(HomePlugin.Property.SettingDialog()).value)
     }
